On the home page indicator entries, the monthly data and the realtime indicator can only be read as plain Object. Each caller has to guess the type and cast, and a wrong guess throws a ClassCastException while the page is being built. Callers should be able to ask an entry for either one as the type they expect and get a harmless result when something else is stored: no monthly entries, or no realtime indicator. Monthly entries of another type should be skipped. The existing getters and setters must keep working exactly as they do now.

The weak point is the pair of fields declared as Object, monthlys and realtimeIndicator. Their getters return whatever is stored, with no type beyond Object, and the comments on the fields pass the risk on: one says a caller must check the runtime type before casting, the other says a wrong cast gives a ClassCastException. The class knows that these two values can be misread, but it offers no safe way to read them.

The bean comes from the network. The API interface declares getHomeFindIndex as an Observable of GenericApiResult of HomeIndexBean, so these fields are probably filled by a JSON converter. For a field declared as Object, such a converter usually picks the runtime type from the incoming text: an array becomes a list, an object becomes some map, and a string stays a String. The type can therefore differ from one response to the next without anything in this class changing, and a cast that works today is only a bet on the next payload.

Take monthlys holding an empty String, which is a plausible way for a server to say that there is no monthly data. Today getMonthlys returns that String as an Object, and a caller that writes a cast to List fails with a ClassCastException. With the new read, monthlysAsList(Map.class) finds that the stored value is not a List and returns an empty list, so a loop over it does nothing. If monthlys holds a list of a map, a String and a second map, the same call returns the two maps in their stored order and leaves the String out.

For realtimeIndicator I want the same idea for a single value. If the field holds the String "12" and the caller asks for Map.class, a direct cast of the getter's result throws, while realtimeIndicatorAs(Map.class) returns null. If the caller asks for String.class, it gets "12" back. Null is the natural answer here, because a single value has no empty form that would suit every type.

The obvious alternative is to declare the fields with real types, say a list of a small nested class. I decide against it. Nothing here says what a month or a realtime indicator contains, so I would be inventing a shape, and a converter faced with a payload that does not match would probably fail the whole response rather than one field. It would also change the signatures of getMonthlys and setMonthlys, and code that relies on Object could stop compiling. Leaving the fields and their accessors alone and adding reads beside them avoids both problems.

Rejecting a bad type in setMonthlys or setRealtimeIndicator is no better. The setters accept anything now, and throwing there would only move the failure. A converter that writes fields directly would bypass them as well. The check belongs where the expected type is known, which is at the read, and that is why both methods take a Class argument. A Class object also lets me use isInstance and cast, so no unchecked cast is needed inside the bean.

The naming needs some care. If I called the new methods getSomething, a reader might take them for further bean properties. Both take a parameter, so most bean tools would ignore them anyway, but monthlysAsList and realtimeIndicatorAs make it plain that they are views of an existing field and hold no state of their own. The list that monthlysAsList returns is a new one, so a caller can sort or trim it without touching the stored data. The elements themselves are shared, not copied.

A few edges follow from isInstance. A null field gives an empty list or null, and a null element in the monthly list is skipped, because null is an instance of nothing. Numbers are the trap: a converter often turns a whole number in an Object field into a Double, so asking for Integer.class would give nothing where Number.class works. I put that in the method comments, since the result would otherwise look like missing data. An empty list also cannot tell a caller whether there were no months or the shape was wrong; anyone who needs that distinction still has getMonthlys.

The comments have to move with the code. The one on each field currently tells callers to check or cast for themselves, and the file header says that a reader must inspect the runtime type. They should now point to the checked reads and keep the warning for the raw getters. The header also speaks of two entries typed as Object where it means two fields of an entry, so I put that right in the same sentence. The only extra import is ArrayList.

A test should pin down monthlysAsList for null, an empty String, a list of matching elements and a mixed list, checking order and that changing the result leaves the stored list as it was. For realtimeIndicatorAs it should cover a matching type, a supertype such as Number for a stored Double, a wrong type and null. One more check should confirm that getMonthlys and getRealtimeIndicator still return the very object that was set. Callers that cast today still have to be moved over to the new reads, which is separate work outside this class.

@@ -1,11 +1,13 @@
 /*
  * Holds the home page indicator data: a String show flag and a list of indicator entries. Each
- * entry keeps its rates, differences and values as text. Two entries are typed only as Object, so
- * a reader must inspect their runtime type before use. The outer bean only forwards references,
- * and the list is null until set.
+ * entry keeps its rates, differences and values as text. Two fields of an entry are typed only as
+ * Object, because their runtime type depends on the data received; read them through the methods
+ * that take the expected type, or inspect the type before casting. The outer bean only forwards
+ * references, and the list is null until set.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +59,18 @@
         private String kpiProgressValue;
         private String kpiValue;
         /**
-         * Declared as Object, so this class gives no shape for the monthly data; a caller must
-         * check the runtime type before casting.
+         * Declared as Object, so this class gives no shape for the monthly data. Use
+         * monthlysAsList to read it safely; a caller of the plain getter must check the runtime
+         * type before casting.
          */
         private Object monthlys;
         private String name;
         private String originalValue;
         private String progressAchievingRate;
         /**
-         * Also typed Object, so nothing here constrains what is stored; a caller casting it to the
-         * wrong type gets a ClassCastException.
+         * Also typed Object, so nothing here constrains what is stored. Use realtimeIndicatorAs to
+         * read it safely; a caller casting the plain getter's result to the wrong type gets a
+         * ClassCastException.
          */
         private Object realtimeIndicator;
         private String value;
@@ -147,6 +151,25 @@
             return monthlys;
         }
 
+        /**
+         * Reads the monthly data as a list of entries of the given type, in the stored order.
+         * Elements of another type are left out, and the result is empty when the stored value is
+         * not a list. The returned list is a new one, so changing it does not affect this entry.
+         * Ask for Number rather than Integer when the entries are numbers, since they may be
+         * stored as Double.
+         */
+        public <T> List<T> monthlysAsList(Class<T> entryType) {
+            List<T> entries = new ArrayList<>();
+            if (monthlys instanceof List) {
+                for (Object entry : (List<?>) monthlys) {
+                    if (entryType.isInstance(entry)) {
+                        entries.add(entryType.cast(entry));
+                    }
+                }
+            }
+            return entries;
+        }
+
         public void setMonthlys(Object monthlys) {
             this.monthlys = monthlys;
         }
@@ -179,6 +202,18 @@
             return realtimeIndicator;
         }
 
+        /**
+         * Reads the realtime indicator as the given type, or returns null when nothing is stored
+         * or the stored value is of another type. Ask for Number rather than Integer when a number
+         * is expected, since it may be stored as Double.
+         */
+        public <T> T realtimeIndicatorAs(Class<T> type) {
+            if (type.isInstance(realtimeIndicator)) {
+                return type.cast(realtimeIndicator);
+            }
+            return null;
+        }
+
         public void setRealtimeIndicator(Object realtimeIndicator) {
             this.realtimeIndicator = realtimeIndicator;
         }
